The branch tracker is meant to report the collected event names through two independent channels, but today one failure can silence everything. If a single registered provider throws while returning its event names, the whole run ends with only a logged stack trace, and the names from every other provider are never reported. Likewise, if sending to the internal event dispatcher fails, the analytics event is never fired. A faulty provider should be skipped while the rest are still reported, and a failure in the dispatcher should not stop the analytics report.

Right now the run stores its timestamp and then does all its work inside one try block that catches Throwable. Inside that block it builds the list of event names from the registry's providers. It then checks the listener flag and the "all" type and hands the list to InternalEventDispatcher. Finally it checks the analytics flag and goes through formatData and fireInternalEvent. Because everything shares one catch, the first Throwable anywhere ends the whole report. The class comment says the list is reported "in two independent ways", but the control flow does not make them independent.

There are two places where this hurts. The first is the provider loop. It calls eventProvider.getEventNames() with no guard of its own. Providers are probably supplied by other modules of the program, so one misbehaving provider is a realistic failure. When it throws, the names already gathered from earlier providers are lost, later providers are never asked, and neither channel sends anything. The loop already skips null providers and null or empty name lists. A provider that throws is the same kind of "nothing usable from this one" case and should be treated the same way.

The second is the ordering of the two channels. The dispatcher path runs first. If getStringFromSharedPreferences or trackEvent throws, control jumps straight to the outer catch and the analytics block never runs, even when is_analytics_enabled is true and the list is perfectly good. The analytics block comes last, so a failure there cannot affect anything after it, and the outer catch already covers it well enough.

So I want two narrow guards rather than a general restructuring. Around the single getEventNames call, I declare eventNames as null before a small try, assign it inside, and log with HSLLogger.printStackTrace in the catch. The existing null-or-empty check then skips the provider naturally, and I do not have to duplicate the addAll logic. Around the whole listener block, I add a try/catch that logs the same way, so the analytics block always gets its turn. I keep the outer try. It still covers failures that leave nothing to report at all, such as reading providerRegistry or the registry's providers list, and it still covers the analytics path. I considered pulling each channel into its own private method, but that moves far more code for the same effect. Wrapping the whole analytics block too would be redundant.

Take two examples. Say the registry is enabled with provider A returning ["open", "close"] and provider B throwing IllegalStateException, and both flags are on with type "all". Today the stack trace is logged and nothing reaches either channel. Under the new code, B is logged and skipped, events is ["open", "close"], and the list goes both to trackEvent and, through formatData, to fireInternalEvent. In a second case, only provider A is present and trackEvent throws. Today the analytics event is lost. Under the new code, the failure is logged and formatData(["open", "close"], "hsl") still runs and its result is fired.

For edge cases, if every provider throws, events ends up empty. That goes down the already-documented empty path: with type "all" the dispatcher still receives an empty list, and the analytics block skips formatData and logs null. The order of names is preserved, because skipped providers simply contribute nothing and the others are appended in registry order. Duplicates are kept as before. The timestamp write stays outside any try, so it is still stored in every case.

The comments need to follow. The class comment's final sentence about Throwables has to say that a throwing provider is skipped, and that a dispatcher failure no longer keeps the analytics event from firing. The loop comment that lists what is skipped gains providers whose getEventNames throws. I also add a short note above the guarded listener block that explains why it has its own catch.

A test should pin down three things. First, with one throwing provider between two good ones, both channels receive exactly the good providers' names in order. Second, with a dispatcher that throws, fireInternalEvent is still called with the formatted data. Third, with all providers throwing and type "all", the dispatcher receives an empty list and no analytics event is fired.

@@ -4,8 +4,10 @@
  * try block, so it is stored even when the reporting fails. The list is reported in two
  * independent ways, each gated by a flag in SharedPreferences. It goes to the internal event
  * dispatcher when listening is enabled with type "all", and through the SDK's formatData and
- * fireInternalEvent when analytics is enabled. Any Throwable after the timestamp write is logged
- * and swallowed.
+ * fireInternalEvent when analytics is enabled. A provider whose getEventNames throws is skipped and
+ * the names of the other providers are still collected. The dispatcher path catches its own
+ * Throwable, so a failure there does not keep the analytics event from being fired. Any other
+ * Throwable after the timestamp write is logged and swallowed.
  */
 package io.evdezo.events2;
 
@@ -40,29 +42,40 @@
             ArrayList<String> events = new ArrayList<>();
             // Gather the event names of every registered provider
             if (registry.enabled) {
-                // A disabled registry leaves the list empty, and null providers and null or empty
-                // name lists are skipped. Names that appear in more than one provider are kept as
-                // duplicates.
+                // A disabled registry leaves the list empty, and null providers, providers whose
+                // getEventNames throws and null or empty name lists are skipped. Names that appear
+                // in more than one provider are kept as duplicates.
                 int providersSize = registry.providers.size();
                 for (int i = 0; i < providersSize; i++) {
                     EventProvider eventProvider = registry.providers.get(i);
                     if (null != eventProvider) {
-                        ArrayList<String> eventNames = eventProvider.getEventNames();
+                        ArrayList<String> eventNames = null;
+                        try {
+                            eventNames = eventProvider.getEventNames();
+                        } catch (Throwable throwable) {
+                            HSLLogger.printStackTrace(throwable);
+                        }
                         if (null != eventNames && !eventNames.isEmpty()) {
                             events.addAll(eventNames);
                         }
                     }
                 }
             }
-            if (HSLInternalUtils.getBooleanFromSharedPreferences(evdezoSdk.context, "is_lis_enabled")) {
-                String listenerType = HSLInternalUtils.getStringFromSharedPreferences(evdezoSdk.context, "lis_type_sp_key");
-                // Only the exact type "all" sends here, and a null or any other type sends
-                // nothing. When the type matches, an empty list is still sent.
-                if (listenerType != null && listenerType.equals("all")) {
-                    HSLLogger.d("Sending internal event " + "nh_branch_tracker");
-                    HSLLogger.d("Data for internal event " + "nh_branch_tracker" + "is " + events, LogGroup.PT);
-                    InternalEventDispatcher.instance.trackEvent("nh_branch_tracker", events);
+            // The dispatcher path is guarded on its own, so a failure there does not keep the
+            // analytics event below from being fired.
+            try {
+                if (HSLInternalUtils.getBooleanFromSharedPreferences(evdezoSdk.context, "is_lis_enabled")) {
+                    String listenerType = HSLInternalUtils.getStringFromSharedPreferences(evdezoSdk.context, "lis_type_sp_key");
+                    // Only the exact type "all" sends here, and a null or any other type sends
+                    // nothing. When the type matches, an empty list is still sent.
+                    if (listenerType != null && listenerType.equals("all")) {
+                        HSLLogger.d("Sending internal event " + "nh_branch_tracker");
+                        HSLLogger.d("Data for internal event " + "nh_branch_tracker" + "is " + events, LogGroup.PT);
+                        InternalEventDispatcher.instance.trackEvent("nh_branch_tracker", events);
+                    }
                 }
+            } catch (Throwable throwable) {
+                HSLLogger.printStackTrace(throwable);
             }
 
             if (HSLInternalUtils.getBooleanFromSharedPreferences(evdezoSdk.context, "is_analytics_enabled")) {
